The add and edit crypto props screens give no diagnostic trail. When the crypto list stays empty or the validation flag does not change, logcat does not show whether loading the list, seeding the entry, initialising the selected entry or validating ever started, finished, was cancelled or failed. Please make these four operations traceable in logcat. A finished list load should also report the kind of list state it left, and a finished validation the flag value that the screens read. Never log payment details or list contents. Results, exceptions and cancellation must behave as they do today.

The view model forwards its work to two interactors and says nothing about it. `updateCryptoList` launches `paymentMethodInteractor.updateCryptoList()` through `launchIO`, `checkValidation` and `initSelectedPaymentCard` each launch one interactor call in `viewModelScope`, and `initPaymentCrypto` is a plain synchronous call. None of the four leaves a trace. The add screen calls `initPaymentCrypto` and then `checkValidation`, the edit screen calls `initSelectedPaymentCard` and then `checkValidation`, and both drop the returned `Job`. So nobody outside is placed to notice how a launch ends either.

The split between the interactors makes this harder to diagnose. Validation runs on `interactor`, but the flag is read from `paymentMethodInteractor.checkIsValidationData`. The list is the mirror image: the load goes through `paymentMethodInteractor`, while the state comes from `interactor.stateCryptoList()`. The two interactors probably share state underneath, which still has to be checked. A bare "finished" line would therefore prove little, because the call can return normally while the value on the other side is not what the screen needs. I want the finishing line to report that other side: the class name of the list state after a load, and the exposed flag after a validation.

I put the common part into one private helper, `traceOperation`. It logs the start, runs the block, and logs either the outcome, a cancellation or a failure. It is `inline`, so the blocks may contain suspending calls without the helper being a suspend function, and the synchronous `initPaymentCrypto` can use the same helper. The `outcome` lambda is evaluated only after the block has returned, so the state it reports is the one left behind by the call. Operations with nothing useful to report fall back to "finished".

The returned `Job` suggests another way, namely `invokeOnCompletion`. I decide against it because an uncaught exception in a coroutine is handed to the exception handler before the completion handlers run, and on Android that normally ends the process. The line that names the failed operation could then be lost in exactly the case where it matters. Catching inside the launched body writes it first.

Both catch branches rethrow the same exception. `CancellationException` has its own branch at debug level, because cancellation is a normal way for a coroutine to end and that is not an error. Any other `Throwable` is logged at error level with its stack trace and then continues as before. Swallowing either would change behaviour: cancellation would no longer propagate normally, and a failure would look like success.

Take a list load that throws an `IOException` out of the interactor. Under the present lines this class writes nothing, and the exception simply leaves the coroutine body. Under the new lines logcat shows "updateCryptoList: started", then "updateCryptoList: failed" with the stack trace, and the exception still leaves the body. Now take a validation that returns normally while the exposed flag is false. Today that is silent, whereas the new lines end with "checkValidation: finished, exposed flag is false". If validation suspends and never returns, the start line stands alone, which is also informative.

What goes into the log needs care, since this is payment data. The `PaymentCrypto` passed to `initPaymentCrypto` is never printed. For the list I log `javaClass.simpleName` instead of the state itself, because its string form could include every entry. The remaining risk is the message of an exception thrown by an interactor, which I pass on unchanged, so it is worth checking what those messages contain.

A test should pin down that an exception thrown by a traced call still reaches the coroutine's handler, and that cancelling the job still leaves it cancelled instead of completed. It should also check that no field of the seeded entry appears in the logged text. Local unit tests need `android.util.Log` mocked or set to return default values, because the list load now logs as soon as its coroutine runs.

@@ -6,6 +6,8 @@
  * seeds data and calls checkValidation.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens.crypto_props
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.valvonix.feature.payment_methods.domain.model.PaymentCrypto
 import com.valvonix.feature.payment_methods.domain.model.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +50,12 @@
      */
     private fun updateCryptoList(): Job = with(Utils) {
         viewModelScope.launchIO {
-            paymentMethodInteractor.updateCryptoList()
+            traceOperation(
+                operation = "updateCryptoList",
+                outcome = { "finished, list state is ${interactor.stateCryptoList().value.javaClass.simpleName}" }
+            ) {
+                paymentMethodInteractor.updateCryptoList()
+            }
         }
     }
 
@@ -58,14 +66,49 @@
      * PaymentMethodsInteractor.
      */
     fun checkValidation(): Job = viewModelScope.launch {
-        interactor.checkIsValidationData()
+        traceOperation(
+            operation = "checkValidation",
+            outcome = { "finished, exposed flag is ${paymentMethodInteractor.checkIsValidationData.value}" }
+        ) {
+            interactor.checkIsValidationData()
+        }
     }
 
     fun initPaymentCrypto(paymentCrypto: PaymentCrypto) {
-        paymentMethodInteractor.initPaymentCrypto(paymentCrypto)
+        traceOperation("initPaymentCrypto") {
+            paymentMethodInteractor.initPaymentCrypto(paymentCrypto)
+        }
     }
 
     fun initSelectedPaymentCard(): Job = viewModelScope.launch {
-        paymentMethodInteractor.initSelectedPaymentType()
+        traceOperation("initSelectedPaymentCard") {
+            paymentMethodInteractor.initSelectedPaymentType()
+        }
+    }
+
+    /**
+     * Logs how [block] starts and ends, and rethrows whatever it throws. Inline, so that [block]
+     * may suspend. Never put payment details or list contents into [outcome].
+     */
+    private inline fun traceOperation(
+        operation: String,
+        outcome: () -> String = { "finished" },
+        block: () -> Unit
+    ) {
+        Log.d(TAG, "$operation: started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation: failed", e)
+            throw e
+        }
+        Log.d(TAG, "$operation: ${outcome()}")
+    }
+
+    private companion object {
+        const val TAG = "AddCryptoPropsVM"
     }
 }
